When building the JSON body for an attendance record fails, the submit request only prints the stack trace. It then sends whatever fields were written before the failure. The server receives an incomplete attendance record: the fields after the failing one are missing, and nothing tells the caller. If the server accepts it, the listener even gets a success result.

A record that cannot be serialised in full should never go out. Nothing should be queued, and the listener should get a failure result for that record's attendance details id, just like a network error.

Today buildBody wraps every put in a single try block. When a JSONException is thrown, the catch prints the trace and the method still returns mainObj.toString(). The existing comment even says so: the object built so far is returned. onSyncResult takes that string without question, builds the POST request and queues it. So a failure halfway through serialisation does not stop the submission. It silently shortens it.

JSONObject.put rejects a non-finite number, NaN or infinity, with a JSONException. The keys are all literals, so that is probably the realistic trigger. Suppose getInTime yielded such a value. Under the present lines the body would carry StudentLectureAttendanceDetailsId, UserCode, CenterCode, BatchCode, LectureDetailsCode and Status. InTime, OutTime, ReasonCode and ReasonText would all be missing. The request would go out anyway, and if the server answered normally, onEvent would report code 200 to the listener. Under the new lines the same record produces no request at all. The listener's onFailure receives the model with the record's attendance details id, and the message and code come from ErrorUtils.

There are two obvious ways to fix this. One is to keep the try/catch inside buildBody and return null on failure, with onSyncResult checking for null. The other is to let buildBody declare JSONException and have onSyncResult catch it. I prefer the second. The failure then travels as an exception rather than as a magic null string. Its cause stays available, and buildBody can no longer return a body that is only half built. The cost is re-indenting the put calls once the try block goes away. Their order and the conditional reason fields stay exactly as they are, so a record that serialises cleanly produces the same body as before.

For reporting, onBind is the natural path. It already fills the model with a message, a code and the attendance details id, then calls callback.onFailure. Wrapping the JSONException in new VolleyError(e) lets me reuse it without inventing a separate error code in this class. The VolleyError(Throwable) constructor belongs to the library the file already imports. ErrorUtils will see an error with no network response, so it probably falls back to a generic message and code. That is acceptable, because the important part is that the listener hears a failure tagged with the right record. I still print the stack trace in the catch, as the old code did, so the cause remains in the log.

Ordering matters here. this.callback is assigned at the top of onSyncResult, before the body is built, so onBind has a listener to call. model is first dereferenced inside onBind on this path. Without a prior onSyncError call, the failure is therefore a NullPointerException in onBind instead of at model.getStatus(). It is the same precondition the documentation already states, just met a few lines earlier. After reporting, onSyncResult returns before creating the request. So nothing is added to the RequestManager queue and model.setRequest(this) is not called, which is right because there is no queued request to refer to.

The listener now receives onFailure synchronously, inside onSyncResult, instead of later from the network thread's delivery. The caller creates a fresh AttendanceSubmitRequest per submission and hands it off, so probably nothing depends on the callback arriving asynchronously. That is still worth checking in the session handling that drives onSyncError and onSyncResult.

The comments need updating. The buildBody comment claiming the partial object is still returned becomes false and must say the exception is passed on. The onSyncResult comment should mention that an unbuildable body queues nothing and reports failure with the attendance details id. The class header still holds, because onBind is still the one filling the model on failure.

A test should build a LectureAttendance whose serialisation throws, for instance with a non-finite numeric field if the model allows it. It should assert that callback.onFailure is invoked once with the expected request id, that onSuccess never fires, and that nothing reaches the request queue. A second case with a normal record should pin down that the body still contains every listed key. It should also check that ReasonText is still omitted when the reason text is empty.

@@ -58,34 +58,29 @@
     /**
      * Builds the JSON body from the attendance record. Every listed field is written, but
      * ReasonCode and ReasonText are added only when non-empty, so a record whose reason text is
-     * null or "" sends no ReasonText key at all. On JSONException the trace is printed and the
-     * object built so far is still returned.
+     * null or "" sends no ReasonText key at all. A JSONException is passed on to the caller
+     * instead of being swallowed, so a record that cannot be serialised in full never yields a
+     * partial body.
      */
-    private String buildBody() {
+    private String buildBody() throws JSONException {
         JSONObject mainObj = new JSONObject();
 
-        try {
+        mainObj.put("StudentLectureAttendanceDetailsId", mUSerActivityLectureDetailVo.getStudentLectureAttendanceDetailsId());
+        mainObj.put("UserCode", mUSerActivityLectureDetailVo.getUserCode());
+        mainObj.put("CenterCode", mUSerActivityLectureDetailVo.getCenterCode());
+        mainObj.put("BatchCode", mUSerActivityLectureDetailVo.getBatchCode());
+        mainObj.put("LectureDetailsCode", mUSerActivityLectureDetailVo.getLectureDetailsCode());
+        mainObj.put("Status", mUSerActivityLectureDetailVo.getStatus());
+        mainObj.put("InTime", mUSerActivityLectureDetailVo.getInTime());
+        mainObj.put("OutTime", mUSerActivityLectureDetailVo.getOutTime());
 
-            mainObj.put("StudentLectureAttendanceDetailsId", mUSerActivityLectureDetailVo.getStudentLectureAttendanceDetailsId());
-            mainObj.put("UserCode", mUSerActivityLectureDetailVo.getUserCode());
-            mainObj.put("CenterCode", mUSerActivityLectureDetailVo.getCenterCode());
-            mainObj.put("BatchCode", mUSerActivityLectureDetailVo.getBatchCode());
-            mainObj.put("LectureDetailsCode", mUSerActivityLectureDetailVo.getLectureDetailsCode());
-            mainObj.put("Status", mUSerActivityLectureDetailVo.getStatus());
-            mainObj.put("InTime", mUSerActivityLectureDetailVo.getInTime());
-            mainObj.put("OutTime", mUSerActivityLectureDetailVo.getOutTime());
+        if (!TextUtils.isEmpty(mUSerActivityLectureDetailVo.getReasonCode())){
+            mainObj.put("ReasonCode", mUSerActivityLectureDetailVo.getReasonCode());
+        }
+        if (!TextUtils.isEmpty(mUSerActivityLectureDetailVo.getReasonText())){
 
-            if (!TextUtils.isEmpty(mUSerActivityLectureDetailVo.getReasonCode())){
-                mainObj.put("ReasonCode", mUSerActivityLectureDetailVo.getReasonCode());
-            }
-            if (!TextUtils.isEmpty(mUSerActivityLectureDetailVo.getReasonText())){
+            mainObj.put("ReasonText", mUSerActivityLectureDetailVo.getReasonText());
 
-                mainObj.put("ReasonText", mUSerActivityLectureDetailVo.getReasonText());
-
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
 
@@ -123,7 +118,9 @@
      * Sends the attendance record. It needs the model from onSyncError, otherwise
      * model.getStatus() below throws NullPointerException. The base URL is the stored root URL
      * preference, with the resource value as fallback, plus the lecture attendance path. Device
-     * code and token fall back to empty strings when nothing is stored.
+     * code and token fall back to empty strings when nothing is stored. If the body cannot be
+     * built, nothing is queued and the listener receives onFailure, through onBind, carrying the
+     * attendance details id.
      */
     @Override
     public void onSyncResult(boolean showLog, ResultListener callback) {
@@ -131,7 +128,16 @@
         this.callback= callback;
         String url = PreferenceHelper.getString2("pref_api_root_url",  mContext.getResources().getString(ResourceIds.apiRootUrl), mContext) + mContext.getResources().getString(ResourceIds.lectureAttendancePath);
 
-        String reqBody = buildBody();
+        String reqBody;
+        try {
+            reqBody = buildBody();
+        } catch (JSONException e) {
+            // A body that cannot be built in full is never sent; the failure reaches the listener
+            // through the same path as a network error, tagged with the attendance details id.
+            e.printStackTrace();
+            onBind(new VolleyError(e));
+            return;
+        }
 
         HashMap<String, String> requestParams = new HashMap<String, String>();
         requestParams.put("appversion", AppUtils.getAppVersionName(mContext));
